The bridge's toast checks only ever ask for a long toast, so a module that ignored the requested duration and always showed a long one would still pass. Nothing checks that one call shows exactly one toast either. The tests should prove that short and long requests both reach the toast unchanged, one toast per call, because JS picks the duration for each message.

The only toast coverage today sits inside windowCallsActOnTheCurrentActivity. It calls module().show("已复制", Toast.LENGTH_LONG), then reads the latest toast's text and duration off ShadowToast. That pins the text, but it pins the duration only for the single value LENGTH_LONG. An implementation that hardcodes Toast.LENGTH_LONG and drops its second argument gives the same answers, and that is exactly the mistake a bridge method is likely to make. The check also says nothing about how many toasts a call creates. A module that shows the message twice, or shows a stale toast next to the new one, would go unnoticed, because getTextOfLatestToast only looks at the last one.

I want two things. First, the existing long-toast step should also assert that the call adds exactly one toast. Second, a dedicated test should call show with LENGTH_SHORT and then LENGTH_LONG in turn and check text, duration and count after each call. Putting the short case first and the long one second also catches an implementation that caches the first duration. A single extra short call bolted onto the window test would be shorter. But that test already mixes several unrelated window effects, and a focused test makes a failure easier to read.

The count needs care. TestHost.startMain() launches MainActivity, and I have not checked whether startup shows a toast of its own. Robolectric resets ShadowToast between tests, but the activity's own toasts would still count within a test. So rather than asserting an absolute count, both places record ShadowToast.shownToastCount() after the activity starts and before the module call, and compare against that baseline plus one or plus two. The activity must still be started first, because the header notes that the module acts on whatever activity the host reports as current, and a toast probably needs that context too.

Under the present lines, a module that always passes LENGTH_LONG passes. Under the new test, show("已保存", Toast.LENGTH_SHORT) would answer a duration of 1 (LENGTH_LONG) where the test expects 0 (LENGTH_SHORT), and it fails. A correct module gives shown + 1 toasts with text "已保存" and duration 0. The following show("已复制", Toast.LENGTH_LONG) gives shown + 2, text "已复制" and duration 1. A module that shows each message twice would report shown + 2 after the first call and fail there, where today it passes.

No existing check is dropped or loosened. The window test keeps its text and duration assertions and only gains the count comparison around its one show call. The header comment still holds, since the new test reads its effect off the toast shadow like the others. The only new API used is ShadowToast.shownToastCount(), from the Robolectric shadow the file already imports, so no import changes.

@@ -95,7 +95,10 @@
         // example, a 1920 px decor at density 3.0 answers 640.0.
         assertArrayEquals(new Object[]{decor.getHeight() / density}, answers.get(0));
 
+        int shown = ShadowToast.shownToastCount();
         module().show("已复制", Toast.LENGTH_LONG);
+        // One call must show exactly one toast, on top of whatever the activity showed itself.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
@@ -104,6 +107,25 @@
         // call apart from a finish.
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void toastKeepsTheRequestedDurationForEachCall() {
+        TestHost.startMain();
+        // Counted after the start, so toasts the activity may show on its own do not matter.
+        int shown = ShadowToast.shownToastCount();
+
+        // Short first and long second: a module that hardcodes or remembers one duration fails on
+        // one of the two calls.
+        module().show("已保存", Toast.LENGTH_SHORT);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        module().show("已复制", Toast.LENGTH_LONG);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
